When the first page of replies loads successfully but contains no replies, the sheet shows an empty list with no hint. The "be first to reply" prompt only appears when loading fails. An empty post should show the same prompt, so users know they can start the thread.

Today the header-only "be first to reply" message is built in only one place: the onError branch of RepliesLoadCallback. It is added there when the failed request was page 0 and the fragment is still added. A successful load goes through displayPosts instead. When postList is empty, messageList stays empty and nothing is added to replies. The count then comes out as replies.size() - 2, which is -2 for an empty list, so updateRepliesCount hides the label. The user sees a blank sheet, although this is the most common case for a fresh post.

I want displayPosts to show the same placeholder when page 0 comes back empty and nothing is listed yet. Rather than copy the construction from onError, I move it into a small helper beside removeHeaderPlaceholder. The helper builds the Message with placeholderId, an empty body and currentUser, sets the header text from R.string.be_first_to_reply, and appends it to replies. onError calls the helper and keeps its existing page, context and isAdded guard. displayPosts calls it in a new else branch when the page is empty, guarded by page == 0, replies.isEmpty() and isAdded(), because getString needs an attached fragment. The helper does not notify the adapter itself, because both callers already call notifyDataSetChanged right afterwards.

The replies.isEmpty() check keeps a second placeholder from stacking on an existing one or on real items. A non-empty page still runs removeHeaderPlaceholder before addAll, so real replies replace the prompt. onSubmit also clears it before adding a local reply. I also update the comments that describe the placeholder as coming only from a failed first load. A test should pin down two things: an empty successful page 0 leaves exactly one item with header text, and a following non-empty page leaves only real replies.

Take an empty successful first page. Today replies stays at size 0, repliesCount is 0 - 2 = -2 and the label is hidden. With the change, replies holds the single placeholder, repliesCount is 1 - 2 = -1 and the label is still hidden, but the prompt is shown. A first page with three posts behaves exactly as before: three items and a count of 3.

@@ -457,10 +457,12 @@
             messagesList.scrollToPosition(0);
         }
         // Only a non-empty page replaces the placeholder; an empty page leaves any placeholder in
-        // place.
+        // place, and an empty first page with nothing listed yet gets one.
         if(messageList.size()>0){
             removeHeaderPlaceholder();
             replies.addAll(messageList);
+        } else if (page == 0 && replies.isEmpty() && isAdded()) {
+            addHeaderPlaceholder();
         }
 
         replyAdapter.notifyDataSetChanged();
@@ -490,13 +492,24 @@
 
     /**
      * Clears the list only when it holds exactly one item whose header text is non-empty, which is
-     * the shape of the placeholder added after a failed first load.
+     * the shape of the placeholder added after a failed or empty first load.
      */
     public final void removeHeaderPlaceholder() {
         if(this.replies!=null && this.replies.size()==1 && !TextUtils.isEmpty(this.replies.get(0).getHeaderText()))
         {
             this.replies.clear();
         }
+    }
+
+    /**
+     * Appends the header-only "be first to reply" item that removeHeaderPlaceholder later clears.
+     * getString needs an attached fragment, so callers check isAdded first; they also notify the
+     * adapter themselves.
+     */
+    public final void addHeaderPlaceholder() {
+        Message message = new Message(placeholderId, "", currentUser, null);
+        message.setHeaderText(getString(R.string.be_first_to_reply));
+        replies.add(message);
     }
 
     /**
@@ -517,13 +530,10 @@
                 getProgressBar(RepliesToPostFragment.this).setVisibility(View.GONE);
             }
 
-            // The "be first to reply" placeholder is added only for a failed first page while the
-            // fragment is still added. getString needs an attached fragment.
+            // On error, the "be first to reply" placeholder is added only for a failed first page
+            // while the fragment is still added. getString needs an attached fragment.
             if(getPage(RepliesToPostFragment.this) == 0 && getFragmentContext(RepliesToPostFragment.this) != null && RepliesToPostFragment.this.isAdded()){
-                Message message= new Message(getPlaceholderId(RepliesToPostFragment.this), "", getCurrentUser(RepliesToPostFragment.this), null);
-                message.setHeaderText(RepliesToPostFragment.this.getString(R.string.be_first_to_reply));
-
-                getReplies(RepliesToPostFragment.this).add(message);
+                addHeaderPlaceholder();
                 replyAdapter.notifyDataSetChanged();
             }
         }
